Stopping a lactation whose last logged state is already a stop still logs another one, and after a left-side stop it logs a right-side stop for a breast never started. A repeated stop should leave the event's log untouched, so feeding history stays truthful.

stopLactation reads the newest report of the event and picks the closing state from it. Only LEFT_START is treated as the left side; every other stored state falls through to RIGHT_STOP. That is right for a running right side, but it also catches the two states that mean the feeding is already stopped. The cause is that the choice only asks whether the left side is running, never whether anything is running at all.

With LEFT_START as the newest state, the present lines choose LEFT_STOP, and the new ones do the same. With LEFT_STOP as the newest state, the present lines choose RIGHT_STOP, so the log claims the right side ended although the row before it says the left side did. Under the new lines that call returns before a stop report is built, and LEFT_STOP stays the newest row. RIGHT_STOP behaves alike: today it gains a second RIGHT_STOP, afterwards nothing.

I could map LEFT_STOP to LEFT_STOP instead, which would at least name the correct side. It would still put a second end after one start, though, and since reports are a log per event, anything that pairs starts with stops would probably have to cope with the stray row. Returning early fits the log better. I test for the two stop states rather than for the start states, so any other stored value keeps closing with RIGHT_STOP as it does now. The lookup itself already gives what I need and stays as it is.

A caller will notice that a stop on an already stopped lactation no longer produces a new row; whether any screen counts on that extra row still has to be checked, but it seems unlikely. The class comment says both stop methods append a row, so it needs the exception spelled out. A test should stop a left-side feeding twice and expect a single LEFT_STOP and no RIGHT_STOP, do the same for the right side, and confirm that LEFT_START still closes with LEFT_STOP.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes report rows tied to an event through ORMLite. Reports work as a log per event:
- * the two stop methods append a new row rather than editing an existing one. getLastReportByEvent
- * finds the newest row by ordering on _id descending, and stopLactation relies on that lookup to
- * decide which breast state to close.
+ * the two stop methods append a new row rather than editing an existing one, and stopLactation
+ * appends nothing when the newest report is already a stop. getLastReportByEvent finds the newest
+ * row by ordering on _id descending, and stopLactation relies on that lookup to decide which
+ * breast state to close, if any.
  */
 package com.gartavio.babycare.dao;
 
@@ -67,9 +68,15 @@
         // logged last.
         Report report = getLastReportByEvent(event.getId());
         ReportLactation lactation = ReportLactation.fromReport(report);
+        // A side that is already stopped has nothing left to close. Another row would log a second
+        // stop for one start, and after LEFT_STOP it would even name the wrong side.
+        if (lactation.breast == ReportLactation.BreastState.LEFT_STOP
+                || lactation.breast == ReportLactation.BreastState.RIGHT_STOP) {
+            return;
+        }
         ReportLactation stopReport = new ReportLactation();
-        // Only LEFT_START leads to LEFT_STOP; every other stored state, the right side included,
-        // is closed with RIGHT_STOP.
+        // Only LEFT_START leads to LEFT_STOP; every other state that gets here, a running right
+        // side included, is closed with RIGHT_STOP.
         if (lactation.breast == ReportLactation.BreastState.LEFT_START){
             stopReport.breast = ReportLactation.BreastState.LEFT_STOP;
         }else {
